The ticket popup's number grid breaks when a line's match-position data does not line up with its numbers. This happens when the string is missing (null) or has fewer comma-separated entries than the line has numbers. Today that throws partway through building the grid, so the current line and every later line vanish. On the Eurojackpot extra numbers the same applies. The dialog then shows an incomplete ticket. Each line should always render in full, with cells that lack a matching "1" entry simply left unhighlighted. Existing highlighting for well-formed data must stay exactly as it is.

Both grid builders, setEurojackpot and setLotto6of49, decide per line which cells get the blue background. They do it by reading a comma-separated match string, MatchedNumbersPosition for the main numbers and MatchedExtraNumbersPosition for the Eurojackpot extra numbers. The string is split into an array, and inside the cell loop the code checks winningNumbers[j] (or extraWinningNumbers[a]) against "1". The loop index comes from the number array built out of LineNumbers or ExtraNumbers, not from the match array. Nothing ties the two lengths together.

That gives two ways to fail. The first is a match string with fewer entries than the line has numbers. Indexing past its end throws ArrayIndexOutOfBoundsException. The second is a match string that is null. The very first call, winningNumbersWork.length(), throws NullPointerException before any cell is built. The lotto extra number already checks its own match string for null before comparing it, so the authors clearly expected null here. The line grids simply never got the same care.

The consequences come from where the try sits. Each builder wraps its whole loop in one try, and the catch only logs. The TableRow for a line is added to mFilledLinesNumbersTableLayout only after all its cells are built. So a throw inside line three loses line three entirely, never builds lines four onward, and skips the setVisibility(View.VISIBLE) call at the end. Lines one and two stay. The player sees a ticket with silently missing lines and no hint that anything went wrong.

Take a concrete lotto line with LineNumbers "3,11,19,27,35,42" and MatchedNumbersPosition "0,1,0". Today the string has length 5, so it splits into three entries. Cells 3, 11 and 19 are built, with 11 highlighted. At j equal to 3 the code reads winningNumbers[3] and throws. The row never reaches the table, and neither does anything after it. After the fix the same input gives a complete row: 11 highlighted, and 3, 19, 27, 35 and 42 plain. Later lines are built as normal.

For a null case, take a Eurojackpot line whose MatchedExtraNumbersPosition is null while ExtraNumbers is "4,9". Today the main cells and the "EZ:" cell are already in the row. The null then throws at extraWinningNumbersWork.length(), and the whole row is dropped. After the fix the two extra cells appear unhighlighted and the row is added.

The fix I want treats missing information as "not matched". It does not treat it as a reason to abandon the grid. A cell is highlighted only when the match array exists, has an entry at that index, and that entry equals "1" ignoring case, exactly as today. Every other case leaves the cell with its default look. This matches what the code already does when the match string is too short to split: the array stays null and nothing in the line is highlighted.

I considered padding the match array to the line's length, or putting a try around each cell. Padding means building throwaway arrays per line for no gain. A per-cell try would swallow unrelated failures and make the builders harder to read. A small bounds-aware check is simpler. It is a private static helper that takes the array and an index and answers whether that cell is matched. All three comparison sites call it, replacing the hand-written null test plus indexing.

The splitting rules differ slightly between the two builders, and that difference must survive. setEurojackpot uses the match string only when it is longer than two characters. setLotto6of49 also accepts a one-character string as a single position, which its comment explains. I fold both into one parsing helper with a flag for accepting a single character. Eurojackpot passes false for both its main and extra strings, and lotto passes true. The helper also returns null for a null string. A length-two string still yields null in both builders, and so does an empty string. Only the null input changes outcome, from an exception to no highlight.

Why not simply check lengths at each call site? There are three near-identical sites, and two already differ in their parsing rule. Putting the rule and the bounds check in one place makes it obvious that the builders agree on what "matched" means and differ only on single-character strings. The helpers are private and static and touch no fields, so nothing outside changes. Nothing else in the program calls these builders directly; other code only creates the fragment or posts to mHandler.

Some failures stay out of scope on purpose. A null LineNumbers or ExtraNumbers string still throws. That data defines the cells themselves, and I would not know what to draw. The unguarded get(0) for the lotto extra number is also unchanged. So are the side-game get(0) calls in setContent, which their comment already documents. Those are different questions from "the highlight data is incomplete". Mixing them in would blur the change. The javadoc on each builder, which says an exception is logged, remains true for those other failures, so it needs no rewording.

Comments near the changed spots need care. The Eurojackpot comment about positions counting only when longer than two characters stays correct, but it should also say that a null string counts as no positions. The lotto comment about one-character strings stays true. The comment tying the match string to LineNumbers by index gains a sentence: an index past the end of the match list means the cell is not highlighted.

For well-formed data nothing changes visibly. An equal-length match string produces the same highlights. A string of two or fewer characters in Eurojackpot, or of length two or zero in lotto, still produces none. A one-character lotto string still counts as position zero. Extra match lists longer than the numbers are harmless as before, since only indices below the number count are read.

A test should pin down several things. A lotto line with a match string shorter than its numbers renders every cell, with only the covered "1" entries highlighted, and later lines still appear. A null main match string on either game produces a full unhighlighted row rather than a missing one. A null Eurojackpot extra match string keeps the extra cells. A Eurojackpot one-character match string such as "1" still highlights nothing, while the same string on lotto highlights the first cell. The table should end up visible in each of these cases.

Existing tests reach the popup through the activity's fragment manager by its "myTicketPopupFragment" tag. So new cases can store a PlayerTicketDetailsResponse with the crafted draw details and then count the rows in mFilledLinesNumbersTableLayout, which is public, and the cells in each row. Checking backgrounds per cell covers the highlight rules without depending on text or layout sizes.

@@ -681,13 +681,10 @@
 				tableRow.addView(lineNumberLinearLayout);
 
 				String[] line = drawsDetail.TicketLinesDrawResults.get(i).LineNumbers.split(",");
-				String[] winningNumbers = null;
 				String winningNumbersWork = drawsDetail.TicketLinesDrawResults.get(i).MatchedNumbersPosition;
-				// Positions are used only when longer than two characters. Shorter strings leave
-				// the array null, and then no main number in that line is highlighted.
-				if (winningNumbersWork.length() > 2) {
-					winningNumbers = winningNumbersWork.split(",");
-				}
+				// Positions are used only when longer than two characters. Shorter or null strings
+				// leave the array null, and then no main number in that line is highlighted.
+				String[] winningNumbers = splitMatchPositions(winningNumbersWork, false);
 
 				for (int j = 0; j < line.length; j++) {
 					TextViewWithFont numTextView = new TextViewWithFont(getActivity());
@@ -701,15 +698,12 @@
 					numTextView.setText(numString);
 					numTextView.setGravity(Gravity.CENTER);
 
-					if (winningNumbers != null) {
-						// The match string lines up with LineNumbers by index. For numbers
-						// "5,12,20" and matches "0,1,0", only the cell showing 12 gets the blue
-						// background.
-						if ( winningNumbers[j].equalsIgnoreCase("1") ) {
-							//colorize the background
-							numTextView.setBackgroundResource(R.drawable.blue_background_list_item);
-						}
-
+					// The match string lines up with LineNumbers by index. For numbers
+					// "5,12,20" and matches "0,1,0", only the cell showing 12 gets the blue
+					// background. A number past the end of the match list is not highlighted.
+					if (isMatchedPosition(winningNumbers, j)) {
+						//colorize the background
+						numTextView.setBackgroundResource(R.drawable.blue_background_list_item);
 					}
 					linearLayout.addView(numTextView, params);
 					tableRow.addView(linearLayout);
@@ -733,13 +727,10 @@
 				tableRow.addView(ezLinearLayout);
 
 				String[] extraLine = drawsDetail.TicketLinesDrawResults.get(i).ExtraNumbers.split(",");
-				String[] extraWinningNumbers = null;
 				String extraWinningNumbersWork = drawsDetail.TicketLinesDrawResults.get(i).MatchedExtraNumbersPosition;
 				// Follows the same rule as the main numbers: extra match positions only count when
-				// the string is longer than two characters.
-				if (extraWinningNumbersWork.length() > 2) {
-					extraWinningNumbers = extraWinningNumbersWork.split(",");
-				}
+				// the string is not null and longer than two characters.
+				String[] extraWinningNumbers = splitMatchPositions(extraWinningNumbersWork, false);
 
 				for (int a = 0; a < extraLine.length; a ++) {
 					TextViewWithFont extraNumTextView = new TextViewWithFont(getActivity());
@@ -753,11 +744,9 @@
 					extraNumTextView.setText(extraNumString);
 					extraNumTextView.setGravity(Gravity.CENTER);
 
-					if (extraWinningNumbers != null) {
-						if ( extraWinningNumbers[a].equalsIgnoreCase("1") ) {
-							//colorize the background
-							extraNumTextView.setBackgroundResource(R.drawable.blue_background_list_item);
-						}
+					if (isMatchedPosition(extraWinningNumbers, a)) {
+						//colorize the background
+						extraNumTextView.setBackgroundResource(R.drawable.blue_background_list_item);
 					}
 
 					extraLinearLayout.addView(extraNumTextView, extraParams);
@@ -822,18 +811,11 @@
 
 				String[] line = drawsDetail.TicketLinesDrawResults.get(i).LineNumbers.split(",");
 
-				String[] winningNumbers = null;
 				String winningNumbersWork = drawsDetail.TicketLinesDrawResults.get(i).MatchedNumbersPosition;
 				// Unlike setEurojackpot, a one-character string is used as a single position, so a
-				// line with one number can still be highlighted. A two-character or empty string
-				// leaves no highlight.
-				if (winningNumbersWork.length() > 2) {
-					winningNumbers = winningNumbersWork.split(",");
-				}
-				else if (winningNumbersWork.length() == 1) {
-					winningNumbers = new String[1];
-					winningNumbers[0] = winningNumbersWork;
-				}
+				// line with one number can still be highlighted. A two-character, empty or null
+				// string leaves no highlight.
+				String[] winningNumbers = splitMatchPositions(winningNumbersWork, true);
 
 				for (int j = 0; j < line.length; j++) {
 					TextViewWithFont numTextView = new TextViewWithFont(getActivity());
@@ -847,11 +829,10 @@
 					numTextView.setText(numString);
 					numTextView.setGravity(Gravity.CENTER);
 
-					if (winningNumbers != null) {
-						if ( winningNumbers[j].equalsIgnoreCase("1") ) {
-							//colorize the background
-							numTextView.setBackgroundResource(R.drawable.blue_background_list_item);
-						}
+					// A number past the end of the match list is not highlighted.
+					if (isMatchedPosition(winningNumbers, j)) {
+						//colorize the background
+						numTextView.setBackgroundResource(R.drawable.blue_background_list_item);
 					}
 					linearLayout.addView(numTextView, params);
 					tableRow.addView(linearLayout);
@@ -865,6 +846,39 @@
 		} catch (Exception ex) {
 			if (Settings.useLogger) Log.w( "Lotto:", "TicketPopupFragment setLotto6of49 ---> Exception: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Turns a match-position string into one entry per number, or null when nothing should be
+	 * highlighted. A null string gives null. A string longer than two characters is split on
+	 * commas. A one-character string becomes a single position only when acceptSingle is true,
+	 * and any other string gives null.
+	 */
+	private static String[] splitMatchPositions(String positionsWork, boolean acceptSingle) {
+		if (positionsWork == null) {
+			return null;
+		}
+		if (positionsWork.length() > 2) {
+			return positionsWork.split(",");
+		}
+		if (acceptSingle && positionsWork.length() == 1) {
+			String[] single = new String[1];
+			single[0] = positionsWork;
+			return single;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the cell at index is marked as matched, which is when positions has an entry
+	 * there equal to "1" in any case. A null list, or one with fewer entries than the line has
+	 * numbers, leaves the uncovered cells unmarked instead of throwing and cutting the grid short.
+	 */
+	private static boolean isMatchedPosition(String[] positions, int index) {
+		if (positions == null || index < 0 || index >= positions.length) {
+			return false;
+		}
+		return positions[index].equalsIgnoreCase("1");
 	}
 
 	/**
